When there are more than 2000 new class names, reportNewClasses sends them in batches, but the first batch that throws ends the whole run. Every batch after it is never attempted, and if the same batch keeps failing on later calls, the names behind it may never be reported at all.

A failing batch should cost only its own names. The others should still be sent and remembered as reported, and the failed names must stay eligible for the next call. The caller must still get the failure as an exception, once every batch has been tried.

Once there are more than maxReportCount new names, reportNewClasses splits them and walks the pieces with forEachIndexed, calling reportClassBatch for each. Nothing in that loop handles a throw. An exception from one piece leaves the lambda, the loop and the function, so the pieces behind it are not attempted. They are independent of each other: each becomes its own event and its own addition to the stored set, so there is no reason for one to hold back the next.

What happens on the following call makes it worse. Names are added to alsoReportedClassCache only after CoverageTracker.track has returned, so a piece that throws stays unreported, which is right. But the pieces behind it stay unreported too, and they are mixed with the failed names again next time. If the cause is tied to particular names and those land in the first piece again, which is likely when the same names come in, the call stops at the same place and nothing gets through.

Take 4500 new names, split as 2000, 2000 and 500, with the first piece throwing. Today the first failure ends the call: zero names are tracked, zero are stored, and 2500 names that had nothing wrong with them wait behind the bad piece. If the second piece throws instead, 2000 names are stored and the last 500 are skipped. With the new loop, the first case tracks and stores 2500 names and leaves 2000 for next time, and the second does the same with a different 2000 left over. In both cases the caller still receives the exception.

I want the loop to own this, so I move it into a private function, reportBatches, which takes a list of batches. The branch in reportNewClasses then only decides what the batches are: the result of splitIntoChunks above the limit, or a list holding needReportData itself otherwise. I keep that second arm rather than always splitting, because copying a small set into a fresh HashSet could change its iteration order, and with it the order in which names are handed on. Small reports should go out exactly as they do now.

The simplest alternative is to catch and log inside the loop and return normally. I reject it because today an exception reaches whoever calls reportNewClasses, and a caller may well depend on that to know the report is incomplete. Turning a failure into silence would be a different contract. So I remember the first exception and throw that same object after the last batch. For a report of one batch, the caller sees the same exception as before, with nothing wrapped around it.

When several batches fail, the later exceptions are attached to the first as suppressed ones, so no cause is lost. There is one trap here: a Throwable may not suppress itself, and a tracker or a test double could throw one shared instance every time. Depending on how addSuppressed resolves, that could raise an IllegalArgumentException from inside the catch block and end the loop again, so I compare by identity before attaching.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error says something about the process and not about one batch, and pressing on with more large batches would be the wrong response. Those still leave at once, as they do today. This is the one sort of failure that keeps stopping the run, and I state it in the comment on the new function so it does not look like an oversight.

The shared set needs care, because a later batch now writes it after an earlier one has failed. mmkv.encode stores the whole of alsoReportedClassCache, so a failed batch must not already be in there. It is not: addAll comes after track, so a throw up to and including track leaves the set without those names, and the next successful write does not mark them as reported. That ordering was useful before and now carries the correctness of the whole thing, so the comment beside it has to say so.

The opposite case is a throw from mmkv.encode itself, after track and addAll have succeeded. Those names are in the in-memory set and were really sent. If another batch follows and its write works, they are stored along with it, which is better than now. If it was the last batch, they are sent again on the next call, as happens today. I leave that alone, since the alternative is marking names before they are sent, which risks losing them.

There is a cost when the cause is general, such as a tracker that rejects everything. The 4500-name case then makes three attempts instead of one before it throws. That is bounded by the number of batches and there is no retry within a call, so I accept it. The slicing message with its index and total stays limited to reports with more than one batch. Each failure gets a debug line and so does the final count, because the exception alone does not say which batch it came from.

Callers pass a list of names and an MMKV instance, and then the same list with one more name to check that only the addition goes out. Neither the signature nor the successful path changes, so that use keeps working. On failure the function still leaves before it takes its end timestamp, because the throw happens inside reportBatches.

Tests should use 4500 distinct names and a tracker that throws on the first event only. They should assert that three events were attempted, that the stored set holds 2500 names, that the tracker's own exception comes out, and that a second call sends just the missing 2000. A second case should throw the same exception instance for every batch and check that all three are still attempted. A third should pin a single small batch that fails: the exception arrives unchanged and nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Reports traced class names for coverage. reportNewClasses drops names already in a set stored in
  * MMKV and sends the rest in batches of at most 2000. Each batch is encoded, compressed and
- * Base64-encoded into one tracking event, then added to the stored set. trackClassInfo instead
- * passes the whole list, unfiltered, to BalanceViewModel.
+ * Base64-encoded into one tracking event, then added to the stored set. A batch that throws stays
+ * out of the stored set and does not hold back the batches after it. trackClassInfo instead passes
+ * the whole list, unfiltered, to BalanceViewModel.
  */
 package coverage.report
 
@@ -22,6 +23,9 @@
 
     /**
      * 识别增量进行上报
+     *
+     * 某一批上报失败时，其余批次仍会继续上报；失败的类不写入缓存，下次调用会重新上报。
+     * 所有批次处理完后，抛出第一个失败的异常。
      */
     fun reportNewClasses(dataList: List<String>, mmkv: MMKV) {
         val start = System.currentTimeMillis()
@@ -44,20 +48,58 @@
         if (needReportData.isNotEmpty()) {
             // The check is strictly greater, so exactly 2000 new names still go out as one batch,
             // while 4500 become batches of 2000, 2000 and 500.
-            if (needReportData.size > maxReportCount) {
+            val batches = if (needReportData.size > maxReportCount) {
                 // 超过最大上报数量，分片上传
-                val splitReportData = splitIntoChunks(needReportData, maxReportCount)
-                splitReportData.forEachIndexed { index, list ->
-                    CarLog.getInstance().d(TAG, "分片上传 ---> index: ${index + 1} total: ${splitReportData.size}")
-                    reportClassBatch(list, mmkv, alsoReportedClassCache)
-                }
+                splitIntoChunks(needReportData, maxReportCount)
             } else {
-                reportClassBatch(needReportData, mmkv, alsoReportedClassCache)
+                listOf(needReportData)
             }
+            reportBatches(batches, mmkv, alsoReportedClassCache)
         }
 
         val end = System.currentTimeMillis()
         CarLog.getInstance().d(TAG, "handle and report class info cost: ${end - start} ms")
+    }
+
+    /**
+     * 逐批上报，单批失败不影响后续批次
+     *
+     * The first exception is rethrown once every batch has been tried, with later ones attached as
+     * suppressed. Only Exception is held back: an Error such as OutOfMemoryError still ends the
+     * run at once.
+     */
+    private fun reportBatches(
+        batches: List<HashSet<String>>,
+        mmkv: MMKV,
+        alsoReportedClassCache: MutableSet<String>
+    ) {
+        var firstFailure: Exception? = null
+        var failedCount = 0
+
+        for ((index, batch) in batches.withIndex()) {
+            if (batches.size > 1) {
+                CarLog.getInstance().d(TAG, "分片上传 ---> index: ${index + 1} total: ${batches.size}")
+            }
+            try {
+                reportClassBatch(batch, mmkv, alsoReportedClassCache)
+            } catch (e: Exception) {
+                failedCount++
+                CarLog.getInstance().d(TAG, "report batch failed, index: ${index + 1} error: $e")
+
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else if (failure !== e) {
+                    // A throwable may not suppress itself, and the same instance can be thrown twice.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            CarLog.getInstance().d(TAG, "failed batch count: $failedCount total: ${batches.size}")
+            throw firstFailure
+        }
     }
 
     private fun reportClassBatch(
@@ -85,8 +127,10 @@
 
             CoverageTracker.track(map)
 
-            // The cache is updated and persisted after every batch, so batches tracked before a
-            // later one throws are not sent again on the next call.
+            // The cache is updated and persisted after every batch, so tracked batches are not sent
+            // again on the next call even if another one throws. The names must be added only after
+            // track returns: later batches persist this same set, and a failed batch has to stay
+            // out of it to be sent again.
             alsoReportedClassCache.addAll(needReportData)
             mmkv.encode(REPORTED_CACHE_KEY, alsoReportedClassCache)
         }
